Once the album list of Facebook, Instagram or Dropbox has been loaded, this screen always shows the cached copy. Albums created after the first load never appear until the app is restarted, and the host screen has no way to ask for fresh data. The host should be able to request a reload of the current source that ignores the cache, still going through the usual login and permission steps. A reload should not start a second Facebook request while one is running. After it finishes, the list should stay near the row the user was looking at instead of jumping back to the top.

Today getAlbumsByIndex decides everything from the cache. On the Facebook tab it fetches only when getFacebookAlbums() is empty and no fetch is marked as loading. On the Instagram tab it runs a network request only when the cache is empty or the first album's photos are null or empty. On the Dropbox tab it starts getDropboxPhotos only when getDropboxAlbums() is empty. In every other case with a stored token it binds the cached list, except on the Facebook tab while a fetch is in flight, where nothing is bound. Once a source has been loaded, the list is frozen for as long as AlbumsHelper keeps its data. Nothing in the fragment can get past the cache, so a newly created album stays hidden.

The host already calls the public getAlbumsByIndex() when a tab is selected, and ListaFotosActivity builds these fragments through Fragment.instantiate with a photoType argument. I do not want to change what a tab switch does. A tab switch should still bind the cache cheaply. So I keep getAlbumsByIndex() with its present behaviour and have it delegate to a new public getAlbumsByIndex(boolean forceReload) with false. The host can call the overload with true from whatever control it offers, such as a refresh menu item. Existing callers compile and behave exactly as before.

Another option would be a separate reload method that clears the caches in AlbumsHelper and then calls getAlbumsByIndex(). I avoid that because the fragment only has a setter for Dropbox albums. Clearing first would also throw the old list away before the new one arrives. If the network call then failed, the user would be left with nothing. Skipping the cache at the decision points and letting the existing success paths overwrite it keeps the old albums visible until new ones replace them.

Each source's condition gets a forceReload term, and everything after it stays the same. For Facebook the test becomes "forced or empty cache", still combined with "not loading". The isLoadingFacebookAlbums guard still holds on a forced reload. A reload requested while a permission request is in flight does nothing, and the else-if that binds the cache is not reached either, because it also requires that nothing is loading. onPermissionReceived fills the list when the running fetch completes. For Instagram a forced reload takes the full path, the user request and then the photos request, whatever the first album's photos look like. For Dropbox a forced reload runs getDropboxPhotos, whose onPostExecute already calls setDropboxAlbums(res) and binds the result.

The Facebook branch has one more detail. The fragment adds itself to the static facebookPermissionsListeners before each permission request. Reloading more than once could leave the same fragment in that list several times, and it would then be notified several times for one grant. That depends on whether the master activity removes listeners after notifying them, which still has to be checked. Adding the fragment only when the list does not already contain it is harmless either way. The field is used with add, so it is probably a standard collection that has contains.

I do not add in-flight guards for Instagram and Dropbox. Both paths show a RenrivioProgressDialog over the screen for the whole fetch, and the Dropbox one is explicitly not cancelled by an outside touch, so a second reload during a fetch is unlikely to come from the user. Facebook is the case where no dialog is shown in this fragment before the permission result arrives, and that case is already guarded by the loading flag.

The camera roll tab has no remote cache to bypass. On a forced reload it binds AlbumsHelper.getInstance().getAlbums() again, as before. Whether that rescans the device is up to AlbumsHelper, which probably loads the buckets elsewhere. The new javadoc says only that the camera roll binds what AlbumsHelper holds.

The second part of the request is about scroll position. setAlbumsAdapter builds a new AlbumsAdapter each time, so the list always lands back at the first row. That is fine for a first load but jarring after a refresh. The class already has a private int position field that nothing reads or writes; the onItemClick parameter of the same name shadows it inside the listener. I use that field. When forceReload is true and the tab check passes, getAlbumsByIndex stores albumesListView.getFirstVisiblePosition() in it. setAlbumsAdapter then calls setSelection with it, but only when it is greater than 0 and smaller than the size of the list being bound, and it resets the field to 0 afterwards. For ordinary loads the field is 0, so nothing changes.

The list view exists whenever the tab check passes. index is -1 until onViewCreated reads the arguments, and that happens after onCreateView has found albumesListView, so reading the first visible position there is safe. The restore sits right after setAdapter and before the editing jump into the "Camera" grid, so that jump still happens as before.

An example for Dropbox: the cache holds four albums and the user has since created a fifth, with the third row at the top of the screen. Today getAlbumsByIndex on tab 3 sees a size of 4, not 0, and binds the four cached albums; the fifth never shows. With getAlbumsByIndex(true), position becomes 2 and getDropboxPhotos runs. If it returns five albums, the cache is replaced, setAlbumsAdapter binds five rows, 2 is below 5, so setSelection(2) keeps the user where they were, and position goes back to 0. If the new list had only two albums, 2 < 2 would be false and the list would start at the top.

An example for Instagram: the cache holds albums and the first one has photos. Today that is the last else, which binds the cache with no request. With the overload and true, the first condition is met, the dialog shows, the user request runs, then the photos request, and parseInstagramAlbums(response) is bound.

Failures need care. When a forced Dropbox fetch returns null, onPostExecute neither touches the cache nor rebinds, so the earlier albums stay cached and stay on screen. When a forced Facebook fetch errors, onErrorResponse clears the loading flag and binds nothing, so the list keeps what it showed. Comments in both callbacks currently say the cache is simply empty after a failure, which only holds for a first load, so they need rewording. In both cases position stays set. The next successful bind in this fragment is a later load of the same source, and it restores that row if the list still reaches it. The size check keeps this safe, so I accept it rather than threading a reset through every error callback.

Several comments have to follow the new behaviour: the file header, which says cached albums are bound whenever they exist; the Facebook "fetches only when nothing is cached" note; the Instagram three-states note; the Dropbox empty-cache note; and the two failure notes above. The javadoc of setAlbumsAdapter should also mention the scroll restore. A test should pin down that getAlbumsByIndex() still binds a non-empty cache without any request. It should check that getAlbumsByIndex(true) on Dropbox and Instagram starts a fetch with a populated cache, and that it does nothing on Facebook while isLoadingFacebookAlbums is true. It should also check that a fragment reloading Facebook twice appears in the listener list once, and that the first visible row survives a reload whose new list is long enough.

@@ -2,8 +2,9 @@
  * Lists the photo albums of one source and opens the chosen album's photo grid in the host
  * ListaFotosActivity. The source is device camera roll, Facebook, Instagram or Dropbox, picked by
  * the "photoType" argument. getAlbumsByIndex loads only when the host's tabIndex matches this
- * fragment's index. It binds albums cached in the AlbumsHelper singleton when it has them, and
- * otherwise starts a login, a Facebook permission request, Volley requests or an AsyncTask. Each
+ * fragment's index. It binds albums cached in the AlbumsHelper singleton when it has them and no
+ * reload is forced, and otherwise starts a login, a Facebook permission request, Volley requests
+ * or an AsyncTask. Each
  * successful load ends in setAlbumsAdapter. Facebook loading resumes in onPermissionReceived after
  * this fragment joins the static facebookPermissionsListeners list.
  */
@@ -97,11 +98,26 @@
 
 	public void getAlbumsByIndex()
 	{
+		getAlbumsByIndex(false);
+	}
+
+	/**
+	 * Loads the albums of this fragment's source. With forceReload set, the cached albums of the
+	 * social sources are ignored and fetched again, so albums created since the first load show
+	 * up, and the list returns to its first visible row once the new albums are bound. Camera roll
+	 * always binds what AlbumsHelper holds.
+	 */
+	public void getAlbumsByIndex(boolean forceReload)
+	{
 		// Nothing loads when the host is not a ListaFotosActivity or another tab is selected, so
 		// only the selected tab's fragment fetches.
 		if (getAlbumsActivity() != null
 				&& getAlbumsActivity().tabIndex == index)
 		{
+			// The first visible row is remembered so setAlbumsAdapter can scroll back to it
+			// after the reloaded list is bound.
+			if (forceReload)
+				position = albumesListView.getFirstVisiblePosition();
 			switch (getAlbumsActivity().tabIndex)
 			{
 			case 0:
@@ -119,11 +135,12 @@
 					RenrivioMasterActivity.loginFacebook();
 				} else
 				{
-					// Fetches only when nothing is cached and no fetch is in flight, so a second
-					// visit cannot issue another permission request before the first finishes.
-					// While a fetch is in flight nothing is bound here, and onPermissionReceived
-					// fills the list.
-					if (AlbumsHelper.getInstance().getFacebookAlbums().size() == 0
+					// Fetches when nothing is cached or a reload is forced, but never while a
+					// fetch is in flight, so a second visit or a repeated reload cannot issue
+					// another permission request before the first finishes. While a fetch is in
+					// flight nothing is bound here, and onPermissionReceived fills the list.
+					if ((forceReload || AlbumsHelper.getInstance()
+							.getFacebookAlbums().size() == 0)
 							&& !AlbumsHelper.getInstance()
 									.isLoadingFacebookAlbums())
 					{
@@ -131,8 +148,10 @@
 								true);
 						// Joins the static listener list before the request, so
 						// onPermissionReceived can be handed the session that holds the new
-						// permissions.
-						RenrivioMasterActivity.facebookPermissionsListeners.add(this);
+						// permissions. A fragment that reloads is not listed a second time.
+						if (!RenrivioMasterActivity.facebookPermissionsListeners
+								.contains(this))
+							RenrivioMasterActivity.facebookPermissionsListeners.add(this);
 						Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
 								getActivity(), Arrays.asList("user_photos",
 										"user_status"));
@@ -162,11 +181,13 @@
 					RenrivioMasterActivity.loginInstagram(getActivity());
 				} else
 				{
-					// A fetch starts in three cache states. With no albums, the user request runs
-					// and then the photos request. With a first album whose photos are null or
-					// empty, only the photos request runs. Only a first album that already has
-					// photos is bound from the cache.
-					if (AlbumsHelper.getInstance().getInstagramAlbums().size() == 0)
+					// A forced reload always runs the user request and then the photos request,
+					// whatever the cache holds. Otherwise a fetch starts in three cache states.
+					// With no albums, the user request runs and then the photos request. With a
+					// first album whose photos are null or empty, only the photos request runs.
+					// Only a first album that already has photos is bound from the cache.
+					if (forceReload
+							|| AlbumsHelper.getInstance().getInstagramAlbums().size() == 0)
 					{
 						final RenrivioProgressDialog dialog = new RenrivioProgressDialog(
 								getAlbumsActivity());
@@ -316,9 +337,10 @@
 					RenrivioMasterActivity.loginDropbox();
 				} else
 				{
-					// An empty Dropbox cache starts getDropboxPhotos, which stores its result in
-					// AlbumsHelper, so later visits bind from the cache.
-					if (AlbumsHelper.getInstance().getDropboxAlbums().size() == 0)
+					// An empty Dropbox cache or a forced reload starts getDropboxPhotos, which
+					// stores its result in AlbumsHelper, so later visits bind from the cache.
+					if (forceReload
+							|| AlbumsHelper.getInstance().getDropboxAlbums().size() == 0)
 					{
 						new getDropboxPhotos().execute();
 					} else
@@ -335,13 +357,18 @@
 
 	/**
 	 * Binds the given list and installs a row click handler that maps the row to the grid key of
-	 * the current tab. The lists come from the cache, from Volley callbacks and from
-	 * onPostExecute, all on the UI thread.
+	 * the current tab. After a forced reload it scrolls back to the row that was first visible.
+	 * The lists come from the cache, from Volley callbacks and from onPostExecute, all on the UI
+	 * thread.
 	 */
 	private void setAlbumsAdapter(final List<Album> albums)
 	{
 		aAdapter = new AlbumsAdapter(getActivity(), albums);
 		albumesListView.setAdapter(aAdapter);
+		// position is only non-zero after a forced reload; a shorter new list starts at the top.
+		if (position > 0 && position < albums.size())
+			albumesListView.setSelection(position);
+		position = 0;
 		// ListaFotosActivity.editing is a static flag. It is cleared before the "Camera" grid
 		// opens, so only the first bind after it was set jumps straight into the grid.
 		if (ListaFotosActivity.editing)
@@ -462,8 +489,9 @@
 			dialog.dismiss();
 			dialog = null;
 
-			// A null result leaves the cache empty, so the next getAlbumsByIndex on tab 3 starts a
-			// new fetch.
+			// A null result leaves the cache as it was: empty after a first load, so the next
+			// getAlbumsByIndex on tab 3 starts a new fetch, or still holding the earlier albums
+			// after a failed forced reload, which then stay bound in the list.
 			if (res != null)
 			{
 				AlbumsHelper.getInstance().setDropboxAlbums(res);
@@ -592,8 +620,10 @@
 					@Override
 					public void onResponse(String response)
 					{
-						// The loading flag is cleared on both outcomes. After an error the cache
-						// is still empty, so the next visit to the tab asks for permission again.
+						// The loading flag is cleared on both outcomes. After an error on a first
+						// load the cache is still empty, so the next visit to the tab asks for
+						// permission again. After a failed forced reload nothing is rebound, so
+						// the list keeps the albums it showed.
 						AlbumsHelper.getInstance().setLoadingFacebookAlbums(
 								false);
 						setAlbumsAdapter(AlbumsHelper.getInstance()
